The home screen has ten single-video tools: cut, add text, step, format, clear audio, cover, picture-in-picture, filter, transparency, and the clear-logo fallback. Each branch copies the same dozen-line launch sequence. Only the tool tag and the analytics event name differ. The guarantees behind that sequence are explained once, in the first branch, and every other copy relies on them silently. Adding or fixing a video tool means editing up to ten copies and keeping them identical by hand. Each video tool should be reduced to its tag and event name, with the launch behaviour defined once and unchanged for every tile.

Today every video picker branch in onClick is a copy of the same block. It reads this.activity into a local and checks canUseFeature(). It creates a new Bundle and calls IntentFactory.create with VideoListActivity.class, the bundle, the key "type" and a tag string. It attaches the bundle with putExtras, calls startActivity, and then calls MobclickAgent.onEvent with one event string passed twice. That shape appears in cases 0, 1, 2, 3, 4, 9, 10, 11 and 12, and in the default branch. Across those ten copies only two string literals change.

The copying costs more than line count. Case 0 carries the comments that explain why the sequence is ordered as it is. A fresh Bundle on every tap means no extras from an earlier tap leak into this launch. The bundle is attached after IntentFactory.create returns, so whatever the factory wrote under "type" reaches the screen. The event is logged only after startActivity returns, so a launch that throws records no event. The id and the label are the same string. The other nine copies depend on those same guarantees without saying so. If someone reorders the logging in one branch, or reuses a bundle in another, nothing else in the file shows the drift.

My plan is to give this listener one private method that performs the gated video-list launch: openVideoTool(String type, String event). It keeps exactly the statements each branch runs today, in the same order, and uses this.activity as both the Context and the gate. The case 0 comments about ordering move into that method's documentation, because that is where the ordering will live. Each video branch then reduces to one call with its tag and event, plus any comment that is specific to that tile.

I limit the method to VideoListActivity on purpose and do not take the target class as a parameter. The video list is by far the largest family of identical branches. Fixing the target keeps every call site down to the two strings that actually vary. The other gated tools each go to their own screen: the multi-select list, the image list, the audio list, prohibited-word detection, and the creation screen. They can be handled the same way later. Widening the signature now would add a class argument to ten call sites that all pass the same value.

Some branches must not go through this method because they differ in substance. Case 16 also opens VideoListActivity, but it skips the canUseFeature() check and logs nothing. If it used the gated method, the live tile would become gated and would start emitting an event, so it stays inline. Its comment says the tag reaches VideoListActivity the same way as the gated tools, and that stays true because the method still builds the Intent through IntentFactory.create and attaches the bundle afterwards. Cases 5 and 19 open screens without any gate, and case 20 builds its Intent directly without the factory. None of them fit the method, and I leave them untouched.

The gate itself does not move in any behavioural sense. The method calls activity.canUseFeature() before doing anything else. When the call returns false, the method builds nothing, starts nothing and logs nothing, which is exactly what each branch does now when its if body is skipped. Every branch that checked the gate before still checks it, and no branch that skipped it starts checking.

The default branch needs care. MainActivity builds the clear-logo tile with index -1, so that tile depends on the default. It must keep opening VideoListActivity with VIDEO_TAG_CLEARLOGO and logging EVENT_VIDEO_CLEARLOGO. The default becomes a single call with those two strings. Any other out-of-range index still falls into it and still opens the logo removal screen when the gate allows, as the comment above the default says. I merge the two default comments, the one about the gate and the one about the tag and event differing from the image clear-logo branch at index 7, and place them above the call.

Some per-tile comments matter for maintenance and should stay with their tiles. Case 4 logs EVENT_VIDEO_CLEAR_VOICE for the tag VIDEO_TAG_CLEARAUDIO. Case 10 logs EVENT_VIDEO_IN_PICTURE for VIDEO_TAG_PIP. Case 11 pairs VIDEO_TAG_FILTERPANEL with EVENT_VIDEO_FILTER, and case 12 pairs VIDEO_TAG_TRANSPARENCY with EVENT_VIDEO_OPACITY. With both strings now side by side on one line, those mismatches are easier to see, but the notes still explain that the mismatch is intended and that a search for one name will not find the other. I keep the case 9 note contrasting it with the triple-cover tile at index 14. I also keep the case 0 remark that the "type" string must match what VideoListActivity checks. The case 3 trace and the case 10 note that the tile is gated say nothing the method's documentation does not already say, so I fold them into it.

Take index 3 as an example. Today, with canUseFeature() returning true, a tap starts VideoListActivity with "type" set to VIDEO_TAG_FORMAT and logs EVENT_VIDEO_FORMAT as both id and label. After the change, case 3 calls openVideoTool("VIDEO_TAG_FORMAT", "EVENT_VIDEO_FORMAT"), and the method makes the same IntentFactory.create call with "type" and that tag, then attaches the bundle, starts the screen and logs the same event twice. With canUseFeature() returning false, nothing happens before or after.

Now take the clear-logo tile, index -1, with the gate open. Today it reaches the default branch, which starts VideoListActivity with VIDEO_TAG_CLEARLOGO and logs EVENT_VIDEO_CLEARLOGO. Afterwards the default calls openVideoTool("VIDEO_TAG_CLEARLOGO", "EVENT_VIDEO_CLEARLOGO"), and the result is the same screen and the same event. Index 16 is unaffected either way: it still opens VideoListActivity with VIDEO_TAG_LIVE whatever the gate says, and logs nothing.

Each video branch keeps its own return after the call. The switch still ends every branch explicitly, and nothing falls through into the next case, which matters because the cases sit right next to each other. The method returns nothing, so the branches do not depend on whether the launch happened.

Several comments elsewhere in the file still hold and need no change. The file header says most indices check the gate, build the Intent through IntentFactory.create, attach the bundle, start and log. That remains accurate, and I add a sentence saying the single-video tools run that sequence through one shared method. Case 13's remark that only the target class differs from the picker cases, case 20's remark that it is gated like the picker tiles, and case 7's reference to the video logo removal in the default branch all remain true. No public name changes: index, activity, the constructor and onClick keep their signatures, and the new method is private.

A test should pin down, for each of the nine video indices and for -1, that with the gate open exactly one activity starts, its component is VideoListActivity, its "type" extra is the expected tag, and one onEvent call follows with the expected string as both id and label. With the gate closed, nothing should start and nothing should be logged. A separate assertion that index 16 launches VIDEO_TAG_LIVE even with the gate closed would catch anyone who later folds it into the gated method by mistake.

@@ -4,7 +4,8 @@
  * under "type", attach the bundle, start the screen and log a MobclickAgent event. Indices 5, 16
  * and 19 open without the gate, and 20 builds its Intent directly. The picker targets are
  * VideoListActivity, VideoMultipleListActivity, ImageListActivity and AudioListActivity, and the
- * text tools all go to IntelligentCreationActivity.
+ * text tools all go to IntelligentCreationActivity. The tools that pick a single video run that
+ * sequence through one shared method instead of repeating it per branch.
  */
 package com.huawei.hms.videoeditor.ui.p;
 
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Opens the single-video picker for one tool. Nothing happens unless canUseFeature() allows it,
+     * in which case the tap opens nothing and logs nothing. Each call builds a fresh Bundle, so no
+     * extras from an earlier tap carry over. The Intent comes from IntentFactory.create with the
+     * tool's tag under "type", and the bundle is attached after it returns, so whatever it wrote
+     * into the bundle reaches VideoListActivity. The event is logged only after startActivity
+     * returns, so a launch that throws records no event, and its id and label are the same string
+     * so reports group on either one.
+     */
+    private void openVideoTool(String type, String event) {
+        MainActivity activity = this.activity;
+        if (activity.canUseFeature()) {
+            Bundle bundle = new Bundle();
+            Intent intent = IntentFactory.create(activity, VideoListActivity.class, bundle, "type", type);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+            MobclickAgent.onEvent(activity, event, event);
+        }
+    }
+
+    /**
      * Every branch opens a screen, and most of them do so only when canUseFeature() allows it and
      * log an analytics event after the launch.
      */
@@ -57,82 +78,27 @@
         // index selects which home screen entry was clicked
         switch (index) {
             case 0: {
-                MainActivity activity = this.activity;
-                // If canUseFeature() returns false, this branch opens nothing and logs nothing,
-                // and the tap ends here.
-                if (activity.canUseFeature()) {
-                    // Each tap builds a fresh Bundle, so no extras from an earlier tap carry over
-                    // to this launch.
-                    Bundle bundle = new Bundle();
-                    // The "type" value tells VideoListActivity which tool the picked video is for;
-                    // the string must match what that screen checks.
-                    Intent intent = IntentFactory.create(activity, VideoListActivity.class, bundle, "type",
-                        "VIDEO_TAG_CUTTIME");
-                    // The bundle is attached after IntentFactory.create returns, so whatever it wrote into the
-                    // bundle under "type" reaches the launched screen.
-                    intent.putExtras(bundle);
-                    // The event is logged only after startActivity returns, so a launch that
-                    // throws records no event.
-                    activity.startActivity(intent);
-                    // The event id and its label are the same string, so reports group on either
-                    // one.
-                    MobclickAgent.onEvent(activity, "EVENT_VIDEO_CUT_TIME", "EVENT_VIDEO_CUT_TIME");
-                }
+                // The "type" value tells VideoListActivity which tool the picked video is for;
+                // the string must match what that screen checks.
+                openVideoTool("VIDEO_TAG_CUTTIME", "EVENT_VIDEO_CUT_TIME");
                 return;
             }
             case 1: {
-                MainActivity activity = this.activity;
-                // Same gate, bundle and logging steps as case 0; only the tag VIDEO_TAG_ADDTEXT
-                // and the event name change.
-                if (activity.canUseFeature()) {
-                    Bundle bundle = new Bundle();
-                    Intent intent = IntentFactory.create(activity, VideoListActivity.class, bundle, "type",
-                        "VIDEO_TAG_ADDTEXT");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    MobclickAgent.onEvent(activity, "EVENT_VIDEO_ADDTEXT", "EVENT_VIDEO_ADDTEXT");
-                }
+                openVideoTool("VIDEO_TAG_ADDTEXT", "EVENT_VIDEO_ADDTEXT");
                 return;
             }
             case 2: {
-                MainActivity activity = this.activity;
-                if (activity.canUseFeature()) {
-                    Bundle bundle = new Bundle();
-                    // VIDEO_TAG_STEP goes to the same single-video list as cases 0 and 1.
-                    Intent intent = IntentFactory.create(activity, VideoListActivity.class, bundle, "type", "VIDEO_TAG_STEP");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    MobclickAgent.onEvent(activity, "EVENT_VIDEO_STEP", "EVENT_VIDEO_STEP");
-                }
+                openVideoTool("VIDEO_TAG_STEP", "EVENT_VIDEO_STEP");
                 return;
             }
             case 3: {
-                MainActivity activity = this.activity;
-                if (activity.canUseFeature()) {
-                    Bundle bundle = new Bundle();
-                    // Traced: with canUseFeature() true, this tile starts VideoListActivity with
-                    // type VIDEO_TAG_FORMAT and logs EVENT_VIDEO_FORMAT; with it false, the tap
-                    // does nothing.
-                    Intent intent = IntentFactory.create(activity, VideoListActivity.class, bundle, "type",
-                        "VIDEO_TAG_FORMAT");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    MobclickAgent.onEvent(activity, "EVENT_VIDEO_FORMAT", "EVENT_VIDEO_FORMAT");
-                }
+                openVideoTool("VIDEO_TAG_FORMAT", "EVENT_VIDEO_FORMAT");
                 return;
             }
             case 4: {
-                MainActivity activity = this.activity;
-                if (activity.canUseFeature()) {
-                    Bundle bundle = new Bundle();
-                    Intent intent = IntentFactory.create(activity, VideoListActivity.class, bundle, "type",
-                        "VIDEO_TAG_CLEARAUDIO");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    // The event says CLEAR_VOICE while the tag says CLEARAUDIO. The two are
-                    // separate keys, and each must match its own consumer.
-                    MobclickAgent.onEvent(activity, "EVENT_VIDEO_CLEAR_VOICE", "EVENT_VIDEO_CLEAR_VOICE");
-                }
+                // The event says CLEAR_VOICE while the tag says CLEARAUDIO. The two are
+                // separate keys, and each must match its own consumer.
+                openVideoTool("VIDEO_TAG_CLEARAUDIO", "EVENT_VIDEO_CLEAR_VOICE");
                 return;
             }
             // The membership screen opens without the canUseFeature() gate, since it must stay
@@ -190,62 +156,28 @@
                 return;
             }
             case 9: {
-                MainActivity activity = this.activity;
-                if (activity.canUseFeature()) {
-                    Bundle bundle = new Bundle();
-                    // Index 9 sends VIDEO_TAG_COVER to the video list, while index 14 sends
-                    // IMAGE_TAG_TRIPLE_COVER to the image list, so the two cover tiles differ in
-                    // both screen and tag.
-                    Intent intent = IntentFactory.create(activity, VideoListActivity.class, bundle, "type",
-                        "VIDEO_TAG_COVER");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    MobclickAgent.onEvent(activity, "EVENT_VIDEO_COVER", "EVENT_VIDEO_COVER");
-                }
+                // Index 9 sends VIDEO_TAG_COVER to the video list, while index 14 sends
+                // IMAGE_TAG_TRIPLE_COVER to the image list, so the two cover tiles differ in
+                // both screen and tag.
+                openVideoTool("VIDEO_TAG_COVER", "EVENT_VIDEO_COVER");
                 return;
             }
             case 10: {
-                MainActivity activity = this.activity;
-                // Gated exactly like the video picker cases above, so the tile does nothing while
-                // canUseFeature() is false.
-                if (activity.canUseFeature()) {
-                    Bundle bundle = new Bundle();
-                    Intent intent = IntentFactory.create(activity, VideoListActivity.class, bundle, "type",
-                        "VIDEO_TAG_PIP");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    // The tag VIDEO_TAG_PIP and the event EVENT_VIDEO_IN_PICTURE do not share a
-                    // name, so a search for one will not find the other.
-                    MobclickAgent.onEvent(activity, "EVENT_VIDEO_IN_PICTURE",
-                        "EVENT_VIDEO_IN_PICTURE");
-                }
+                // The tag VIDEO_TAG_PIP and the event EVENT_VIDEO_IN_PICTURE do not share a
+                // name, so a search for one will not find the other.
+                openVideoTool("VIDEO_TAG_PIP", "EVENT_VIDEO_IN_PICTURE");
                 return;
             }
             case 11: {
-                MainActivity activity = this.activity;
-                if (activity.canUseFeature()) {
-                    Bundle bundle = new Bundle();
-                    // The names differ here too: VIDEO_TAG_FILTERPANEL is logged as
-                    // EVENT_VIDEO_FILTER.
-                    Intent intent = IntentFactory.create(activity, VideoListActivity.class, bundle, "type", "VIDEO_TAG_FILTERPANEL");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    MobclickAgent.onEvent(activity, "EVENT_VIDEO_FILTER", "EVENT_VIDEO_FILTER");
-                }
+                // The names differ here too: VIDEO_TAG_FILTERPANEL is logged as
+                // EVENT_VIDEO_FILTER.
+                openVideoTool("VIDEO_TAG_FILTERPANEL", "EVENT_VIDEO_FILTER");
                 return;
             }
             case 12: {
-                MainActivity activity = this.activity;
-                if (activity.canUseFeature()) {
-                    Bundle bundle = new Bundle();
-                    // VIDEO_TAG_TRANSPARENCY is logged as EVENT_VIDEO_OPACITY, another pair whose
-                    // names differ.
-                    Intent intent = IntentFactory.create(activity, VideoListActivity.class, bundle, "type",
-                        "VIDEO_TAG_TRANSPARENCY");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    MobclickAgent.onEvent(activity, "EVENT_VIDEO_OPACITY", "EVENT_VIDEO_OPACITY");
-                }
+                // VIDEO_TAG_TRANSPARENCY is logged as EVENT_VIDEO_OPACITY, another pair whose
+                // names differ.
+                openVideoTool("VIDEO_TAG_TRANSPARENCY", "EVENT_VIDEO_OPACITY");
                 return;
             }
             case 13: {
@@ -364,21 +296,12 @@
             // Any index outside 0 to 20 lands here, so a wrong index silently opens the video logo
             // removal screen instead of failing.
             default: {
-                MainActivity activity = this.activity;
                 // The default is gated too, so an out-of-range index opens nothing while
-                // canUseFeature() is false.
-                if (activity.canUseFeature()) {
-                    Bundle bundle = new Bundle();
-                    // VIDEO_TAG_CLEARLOGO differs from case 7's VIDEO_TAG_IMAGE_CLEARLOGO, and
-                    // EVENT_VIDEO_CLEARLOGO differs from EVENT_SRC_CLEARLOGO, so video and image
-                    // logo removal are launched and reported separately.
-                    Intent intent = IntentFactory.create(activity, VideoListActivity.class, bundle, "type",
-                        "VIDEO_TAG_CLEARLOGO");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    MobclickAgent.onEvent(activity, "EVENT_VIDEO_CLEARLOGO",
-                        "EVENT_VIDEO_CLEARLOGO");
-                }
+                // canUseFeature() is false. VIDEO_TAG_CLEARLOGO differs from case 7's
+                // VIDEO_TAG_IMAGE_CLEARLOGO, and EVENT_VIDEO_CLEARLOGO differs from
+                // EVENT_SRC_CLEARLOGO, so video and image logo removal are launched and reported
+                // separately.
+                openVideoTool("VIDEO_TAG_CLEARLOGO", "EVENT_VIDEO_CLEARLOGO");
                 return;
             }
         }
